Sending a vehicle change gives the driver no feedback unless it succeeds. While the request runs, nothing shows it is running, and the button and spinner stay usable, so a second tap sends the same change again. If the server rejects the change or the connection fails, nothing happens on screen. The route also keeps the new truck locally even though the server never accepted it.

The screen should show that the change is being sent and block further input until the outcome is known. On failure it should put the route's previous truck back, tell the driver, and let them retry.

Today the send button's click handler does everything inline. It reads the adapter item at `mSelectedItem` and resolves it to a `TruckEntity` through `getTruckEntityByIdentifier`. It calls `mRoute.setTruck(truckEntity)`, logs the route and its JSON, and enqueues `mRouteService.routeSync`. The callback only does something when `response.isSuccessful()`: it posts the sticky `ChangeVehicleEvent` and finishes the activity when there still is one. The else branch does not exist, and `onFailure` has an empty body. So the success path is complete, and every other outcome is silent.

The silence causes three problems. First, the driver gets no sign that anything is happening between the tap and the reply. The progress bar exists in the layout and is held in a local in `onCreateView`, but it is only ever hidden once the trucks request has answered or failed. Second, the button stays enabled and the spinner stays open the whole time, so a second tap enqueues a second `routeSync` with the same body. Third, `mRoute.setTruck` runs before the request, so after a rejection or a network failure the route object still carries the truck the server refused. `mRoute` comes from `getArguments().getParcelable`, and a bundle that was never parceled hands back the same instance that was put in. That means the route is probably the same object the hosting activity passed to `newInstance`, and the wrong truck can leak beyond this fragment.

Take an example. The route holds truck A, and the driver picks spinner position 2, the second truck in `mTrucks`, call it B. Under the present lines the tap sets B on the route and sends the request. If the server answers with a non-success code, `onResponse` does nothing: the route keeps B, the button stays yellow and enabled, and no message appears. If the device is offline, `onFailure` runs an empty body with the same result. A second tap while the first call is still pending sends a duplicate.

The way I want to solve it keeps the existing click handler in place and builds a small sending state around it. A `mSending` flag marks the span from the tap until the reply or failure arrives. The progress bar becomes a field, `mProgressBar`, so the send path can show it again. A `setSendingState` helper sets the flag, toggles the progress bar, enables or disables the spinner, and gives the button the style and state that match. A `restoreAfterFailedSend` helper puts the previous truck back on the route and unlocks the screen. Before `setTruck` runs, the handler saves `mRoute.getTruck()` in a final local so both callback branches can restore it.

The spinner listener currently builds the button's drawable and enabled state in two near-identical branches. The sending state needs exactly the same pair of settings, so I move that pair into `updateSendButton(boolean)`. The listener then calls it with `position > 0 && !mSending`. Without the `!mSending` part, a selection event during a send could turn the button back on. This keeps the style and the enabled flag from ever disagreeing. For positions when nothing is being sent, the behaviour is unchanged: above 0 it is yellow and enabled, at 0 it is disabled.

I considered skipping the local change to the route and sending a copy instead, so nothing needs restoring. But the existing comment explains why the truck is set before `syncAsJson`: both the logged JSON and the sent JSON must carry the new truck. The success path also posts `mRoute.getTruck()` in the event. Building a copy would mean a second serialisation path for the route that this fragment does not own. Restoring the saved truck keeps the current order of operations and the current wire format exactly as they are.

I also considered dropping the extra taps by only disabling the button. That is not enough. The spinner would still be open, and a new selection would re-enable the button through the listener. Locking both and putting the check into `updateSendButton`'s argument covers that. The handler additionally returns early when `mSending` is set or `mSelectedItem` is not above 0. The button state should already prevent those cases, but a queued click event arriving just after the lock is cheap to ignore.

For feedback I use two channels. An outright call failure already has a helper in this file for the trucks request, `SnackbarHelper.showNoConnectionSnackBar`, and I reuse it with the fragment's `getView()`. A non-success HTTP reply is not a connection problem, and no helper for it appears here, so I use a plain platform `Toast`. Its Spanish message matches the existing "Selecciona un Vehículo" placeholder. This needs the `android.widget.Toast` import, next to the other widget imports.

On success nothing is unlocked. The activity is about to finish, and leaving `mSending` true means no second change can go out in the meantime. If the reply arrives after the fragment has left its activity, the flag simply stays set on a fragment that is gone.

The fragment may also have lost its context when a failed reply arrives. `updateSendButton` reads drawables through `getResources()`, which needs an attached fragment. So `setSendingState` always updates the flag but returns before touching views when `getContext()` is null. The restore of the previous truck on the route still happens in that case, because the route object probably outlives the fragment. The Toast and the snackbar are also only shown when there is a context, and for the snackbar a view. Before `setSendingState` is first called, `mSpinner` is set and the adapter exists, because the button can only be enabled by the spinner listener wired in `setAdapterSpinner`.

Under the new lines, the same example runs like this. The driver picks position 2 and taps. The route's truck A is saved, B is set, and the progress bar becomes visible. The spinner and button are disabled, and the request goes out. A non-success reply sets A back on the route and hides the progress bar. It re-enables the spinner, and because `mSelectedItem` is still 2, the button gets its yellow, enabled state back, so the driver can retry with one tap. A Toast explains the rejection. Offline gives the same restore with the no-connection snackbar. A successful reply is unchanged: the sticky event carries B and the activity finishes.

The trucks request keeps its own progress handling. `getTrucksAvailables` still receives the progress bar as a parameter, now the field instead of the local. Its success, non-success and failure branches are untouched, and so are `getTruckEntityByIdentifier` and the adapter's drop-down colouring. The public surface stays as it is: `newInstance` keeps its signature, and `mRouteService` stays an injected package field for the generated injector.

A test should pin down several things. After a rejected or failed sync, the route's truck is the one it had before the tap, including null if it had none. While a sync is pending, a second click enqueues nothing and the spinner is disabled. After a failure, the button is enabled again exactly when the selection is above 0. On success, the sticky event still carries the new truck and the screen stays locked.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -73,6 +74,17 @@
 
     private RouteEntity mRoute;
 
+    /**
+     * Shown while the trucks load, and again while a vehicle change is being sent.
+     */
+    private ProgressBar mProgressBar;
+
+    /**
+     * True from the moment a change is sent until its reply or failure arrives; while it is set
+     * the spinner and the send button stay locked.
+     */
+    private boolean mSending = false;
+
     @Inject
     RouteService mRouteService;
 
@@ -129,12 +141,16 @@
         TextView userNameLabel = view.findViewById(R.id.userNameLabel);
         userNameLabel.setText(UserSession.getUserInstance().getLoggedUser().getName());
 
-        ProgressBar progressBar = view.findViewById(R.id.progress_bar);
+        mProgressBar = view.findViewById(R.id.progress_bar);
 
         mSendButton = view.findViewById(R.id.send_button);
         // The spinner listener enables this button only for positions above 0, which are set after
-        // the trucks list and adapter exist.
+        // the trucks list and adapter exist. While a change is being sent the button is locked,
+        // so a second tap cannot send the same change twice.
         mSendButton.setOnClickListener(v -> {
+            if (mSending || mSelectedItem <= 0) {
+                return;
+            }
             int index = mSelectedItem;
             // The adapter item holds the truck's identifier text; for example, position 2 gives
             // the second truck's identifier, because position 0 is the placeholder.
@@ -144,10 +160,15 @@
             // adapter sends it.
             int deviceId = (int) UserSession.getUserInstance().getLoggedUser().getId();
             // The truck is set before `syncAsJson` runs, so both the logged JSON and the sent JSON
-            // carry the new truck.
+            // carry the new truck. The previous truck is kept so the route can get it back if the
+            // server does not accept the change.
+            final TruckEntity previousTruck = mRoute.getTruck();
             mRoute.setTruck(truckEntity);
             Timber.tag("ChangeVehicleFragment").d("route : %s",mRoute.toString());
             Timber.tag("ChangeVehicleFragment").d("route json : %s",mRoute.syncAsJson(deviceId).toString());
+
+            // The spinner, the button and the progress bar stay locked until the reply arrives.
+            setSendingState(true);
 
             // Sends the user's unique hash, the route's web id and the route JSON, and waits for
             // the reply asynchronously.
@@ -165,11 +186,22 @@
                         if (getActivity() != null) {
                             getActivity().finish();
                         }
+                    } else {
+                        // The server turned the change down: the route keeps its previous truck
+                        // and the driver can pick again or retry.
+                        restoreAfterFailedSend(previousTruck);
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(), "No se pudo cambiar el vehículo, intenta de nuevo", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    restoreAfterFailedSend(previousTruck);
+                    if (getContext() != null && getView() != null) {
+                        SnackbarHelper.showNoConnectionSnackBar(getContext(), getView());
+                    }
                 }
             });
 
@@ -177,7 +209,7 @@
 
         });
 
-        getTrucksAvailables(view,progressBar);
+        getTrucksAvailables(view,mProgressBar);
 
         return view;
     }
@@ -257,18 +289,9 @@
                 // The position is stored first, so the send handler and the drop-down coloring
                 // both read the new choice.
                 mSelectedItem = position;
-                // Positions above 0 are real trucks and enable sending; position 0 puts back the
-                // disabled style and state.
-                if (position > 0) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.rounded_enable_yellow);
-                    mSendButton.setBackground(drawable);
-                    mSendButton.setEnabled(true);
-
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.drawable.rounded_disabled);
-                    mSendButton.setBackground(drawable);
-                    mSendButton.setEnabled(false);
-                }
+                // Positions above 0 are real trucks and enable sending, unless a change is
+                // already on its way; position 0 puts back the disabled style and state.
+                updateSendButton(position > 0 && !mSending);
 
             }
 
@@ -294,4 +317,38 @@
         }
         return truck;
     }
+
+    /**
+     * Gives the send button its enabled or disabled style and state together, so the two never
+     * disagree.
+     */
+    private void updateSendButton(boolean enabled) {
+        Drawable drawable = getResources().getDrawable(enabled ? R.drawable.rounded_enable_yellow : R.drawable.rounded_disabled);
+        mSendButton.setBackground(drawable);
+        mSendButton.setEnabled(enabled);
+    }
+
+    /**
+     * Locks the spinner and the send button and shows the progress bar while a change is on its
+     * way, and unlocks them afterwards. The flag is always updated, but the views are left alone
+     * once the fragment has lost its context, because the drawables need its resources.
+     */
+    private void setSendingState(boolean sending) {
+        mSending = sending;
+        if (getContext() == null) {
+            return;
+        }
+        mProgressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        mSpinner.setEnabled(!sending);
+        updateSendButton(!sending && mSelectedItem > 0);
+    }
+
+    /**
+     * Puts the previous truck back on the route after the server rejected the change or the call
+     * failed, and unlocks the screen so the driver can send again.
+     */
+    private void restoreAfterFailedSend(TruckEntity previousTruck) {
+        mRoute.setTruck(previousTruck);
+        setSendingState(false);
+    }
 }
